The full-screen photo pager can only display pictures. Tapping a page does nothing, unlike the ordinary picture pager, and the viewer has no gesture to close it. The adapter even keeps touch-tracking fields that nothing uses. The screen hosting it needs two things: to be told when the user taps a picture, and to be told when the user flings an unzoomed picture downward so it can close itself. Both must report the correct page position, and neither may get in the way of zooming, panning or the horizontal swipe between pages.

At present the binding method does only one thing. For an entry of type 1801 it casts the object to a String path, shows fl_normal, hides fl_ad, loads the path into the PhotoView with Glide and enables the view. Nothing is ever set on the PhotoView besides its image and its enabled state. The header comment even says outright that no tap listener is attached. The fields mDownX, mDownY, mDownRawX, mDownRawY and moveY are declared but never read, which suggests that touch handling for this viewer was planned and never finished.

The screen that creates the adapter builds it with just a context and the list. So a hosting activity currently has no way to learn that the user interacted with a page. That means no tap to toggle its chrome and no swipe-down to close, which is the usual way a full-screen image viewer is dismissed.

My first thought was to use those leftover fields: put an OnTouchListener on the item view or the PhotoView, and track down and move coordinates by hand. I am not going that way. PhotoView drives zoom, pan and double-tap through its own touch handling. Replacing its touch listener would probably break zooming. Listening on the parent frame would mostly receive nothing, because the PhotoView consumes the events first. The PhotoView library I already import offers OnViewTapListener and OnSingleFlingListener, which hook into its own gesture detection. Using them keeps zoom intact and needs no hand-rolled thresholds on raw coordinates. I leave the unused fields alone, since removing things just for looking unused is not part of this work.

I need a way to hand events back to the hosting screen. I will add a small public callback interface to the adapter with two methods: one for a tap and one for a dismiss, each with the page position. A setter registers it. The constructor stays exactly as it is, so the existing construction with this and mList still compiles and behaves the same. Until a listener is set, both gestures do nothing visible. A tap is ignored, and the fling handler returns false, so the PhotoView treats the fling as it does today.

Positions need care because holders are recycled. If I captured the bind parameter i inside the anonymous listeners, a holder rebound after an insertion or removal could report a stale index. Instead, each listener reads holder.getAdapterPosition() at the moment of the gesture. That requires the holder parameter to be final, which matches how onCreateViewHolder already declares its parent. There is a second recycling issue. The switch only touches holders for type 1801, so a holder that once showed a picture and is later bound to some other type keeps its listeners. To stop that from leaking a bogus callback, a helper checks that the current position is not NO_POSITION, lies inside the list, and points at an entry whose getItemType is 1801. Both listeners go through that check. I also extend the existing comment about recycled holders, because listeners are now another thing that gets set on every bind.

The dismiss decision goes in a second helper. It requires both MotionEvents to be present, since a GestureDetector can hand over a null start event. It refuses when the PhotoView's getScale is above getMinimumScale, because a fling on a zoomed picture should pan, not close. The vertical raw-coordinate travel must be positive, which means downward. It must be larger in magnitude than the horizontal travel. And velocityY must exceed a minimum fling speed, which I keep in a named constant of 1500 pixels per second. The constant lets a quick, deliberate flick close the viewer while a slow drag does not. Requiring vertical dominance leaves horizontal gestures to the pager that probably hosts this adapter, since the adapter is a RecyclerView adapter used for paging.

Take a fling that starts at raw (200, 400) and ends at (230, 700) with velocityY 2400 on an unzoomed picture. Today nothing happens. With the new lines, dy is 300 and dx is 30, dy is positive and dominant, and 2400 exceeds 1500. So onPicDismiss fires with the current position and the handler returns true. Now take the same fling while the picture is zoomed to scale 2.0 with a minimum of 1.0. The scale check fails, the handler returns false, and the picture pans as it does now. A mostly horizontal fling with dx 300 and dy 40 also returns false, leaving page swipes untouched. A single tap on a picture at position 3 calls onPicTap(3), where today it does nothing.

The header comment currently says no tap listener is attached. That will become false, so I rewrite it to describe the tap and downward-fling callbacks. The comment on the ViewHolder about mImageView and mTvTitle stays true, since the binding still never sets them. The case 1801 label stays as a literal, matching the existing style, and the helper compares against the same literal.

The new imports are MotionEvent from the platform, plus OnSingleFlingListener and OnViewTapListener from the PhotoView package, which the file already depends on through PhotoView. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already in use.

A test should pin down several things. A downward, vertically dominant, fast fling at minimum scale triggers dismiss. The same fling when zoomed does not. A horizontal or slow fling does not. Tap and dismiss report the adapter position of the holder at gesture time, not its bind-time index. No callback fires when no listener is registered, or when the position no longer refers to a type 1801 entry. The existing visibility and Glide loading for type 1801 should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Pages through PicMultiListDTO entries, giving each entry one item_show_pic view from this
  * RecyclerView adapter. Only entries of type 1801 are bound: their object is used as an image path
- * and shown in the PhotoView inside fl_normal, while fl_ad is hidden. Unlike ShowPicPageAdapter,
- * no tap listener is attached here.
+ * and shown in the PhotoView inside fl_normal, while fl_ad is hidden. A registered
+ * OnPicActionListener is told when a picture is tapped and when an unzoomed picture is flung
+ * downward, so the hosting screen can toggle its chrome or close itself.
  */
 package com.sh.videocut.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sh.videocut.R;
 import com.sh.videocut.dto.PicMultiListDTO;
@@ -32,9 +36,24 @@
     private float mDownRawX,mDownRawY;
     private int moveY;
 
+    // Minimum downward fling speed, in pixels per second, that closes the viewer.
+    private static final float DISMISS_MIN_VELOCITY = 1500f;
+
+    private OnPicActionListener mListener;
+
     public ShowPicAdPageAdapter(Context context, List<PicMultiListDTO> list) {
         mContext = context;
         mPathList = list;
+    }
+
+    public interface OnPicActionListener {
+        void onPicTap(int position);
+
+        void onPicDismiss(int position);
+    }
+
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewPagerViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewPagerViewHolder holder, int i) {
 
         // getItemType chooses the binding, and an entry of any other type leaves the holder
         // untouched by this method.
@@ -61,9 +80,31 @@
                 Glide.with(mContext)
                         .load(path)
                         .into(holder.mPhotoView);
-                // Visibility and the enabled state are set on every bind because recycled holders
-                // keep whatever a previous bind left.
+                // Visibility, the enabled state and the listeners are set on every bind because
+                // recycled holders keep whatever a previous bind left. The listeners read the
+                // position at gesture time so a rebound holder never reports a stale index.
                 holder.mPhotoView.setEnabled(true);
+                holder.mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        int pos = holder.getAdapterPosition();
+                        if (mListener != null && isPicAt(pos)) {
+                            mListener.onPicTap(pos);
+                        }
+                    }
+                });
+                holder.mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        int pos = holder.getAdapterPosition();
+                        if (mListener == null || !isPicAt(pos)
+                                || !isDismissFling(holder.mPhotoView, e1, e2, velocityY)) {
+                            return false;
+                        }
+                        mListener.onPicDismiss(pos);
+                        return true;
+                    }
+                });
                 break;
         }
 
@@ -72,6 +113,24 @@
     @Override
     public int getItemCount() {
         return mPathList.size();
+    }
+
+    private boolean isPicAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < mPathList.size()
+                && mPathList.get(position).getItemType() == 1801;
+    }
+
+    // A dismiss is a fast, mostly vertical, downward fling on a picture that is not zoomed in.
+    private boolean isDismissFling(PhotoView photoView, MotionEvent e1, MotionEvent e2, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            return false;
+        }
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        return dy > 0 && Math.abs(dy) > Math.abs(dx) && velocityY > DISMISS_MIN_VELOCITY;
     }
 
     /**
